The screen tests point the JVM-wide http proxy properties at each test's stub server, but nothing ever puts them back. When the last screen test ends, its server is stopped while `http.proxyHost` and `http.proxyPort` still name it. Any later test in the same JVM that makes an HTTP request is sent to a port where nothing listens. Any proxy the JVM was started with is also lost for good.

After each test, the properties should be exactly as they were before it. A value that was unset should be cleared again. This must still hold when a test replaces its server partway through, and when stopping the server fails.

Today `startServer` builds a `StubServer` on a free port and then writes two system properties: `http.proxyHost` gets 127.0.0.1 and `http.proxyPort` gets the server's port. `stopServer`, the `@After` method, only calls `server.stop()`. The comment above that call says outright that the properties stay set and that the next test's `startServer` overwrites them. That reasoning only holds while the next test is also a screen test. System properties belong to the whole JVM, not to the Robolectric sandbox, so nothing resets them between test classes.

The result is a real defect, not just untidiness. Build tools commonly run many test classes in one forked JVM. Say the last class to run before some other HTTP-using test is a subclass of this base. That later test inherits a proxy setting of 127.0.0.1 and a port whose server was stopped a moment earlier, and its request fails with a connection error that has nothing to do with what it tests. Whether it fails depends on the order the classes run in, which makes the failure confusing to track down.

Here is a concrete case. The JVM starts with `http.proxyHost` unset, and a screen test gets server port p. Under the present lines, once that test ends `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is p, with nothing listening on p. Under the new lines, `stopServer` sees that both values were null before the test, clears both properties, and `System.getProperty("http.proxyHost")` returns null again. In a second case the JVM was started with a real proxy configured. Today that value is overwritten by the first screen test and never comes back. Afterwards it is written back unchanged when each test ends.

The fix is to remember the two values before the test first overwrites them and to put them back in `@After`. I keep the saved values in instance fields rather than statics. JUnit makes a fresh instance of the test class for each test method, so each test saves what was there when it began. A static copy could be taken once and go stale, for example if something between classes changes the properties legitimately.

One complication comes from how `startServer` is used. One screen test calls `startServer()` a second time in the middle of the test to bring up a new server after a failure. If the second call saved the properties again, it would record the first server's host and port as "the original". The restore would then leave the properties pointing at a server that is stopped as well, so nothing would be fixed. A boolean marks whether the current test has saved the values yet. Only the first `startServer` of a test records them, later calls just repoint the properties at the new server, and `stopServer` restores the values from before the test began.

Restoring a value is not always a call to `System.setProperty`. If a property was unset before the test, the correct state afterwards is unset, not an empty string. `setProperty` refuses null values anyway. A small private static helper therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It is used for both keys, so the two cases stay consistent.

The restore has to happen even when `server.stop()` throws. A failing stop is exactly when a leftover proxy would do the most damage, since the port may be in a strange state. So `stopServer` wraps the stop in try/finally and restores the properties in the finally block. An exception from `stop` still propagates and fails the test as it does now; only the cleanup is guaranteed. After restoring, the flag is cleared so a second call to `stopServer` on the same instance does not restore again.

There is an edge case where `startServer` fails before saving anything, for instance because the `StubServer` constructor throws. The flag is then still false, so `stopServer` restores nothing and leaves the properties exactly as they were, which is right. In that case `server` is null and the existing `server.stop()` call fails as it does today. I am not changing that behaviour, because this change is about the properties, not the server's lifecycle.

I considered stopping any previous server inside `startServer` when it is called a second time. The test that restarts the server probably stops the first one itself. I cannot be sure that calling `StubServer.stop` twice is harmless, so I leave server ownership as it is. I also considered clearing the properties unconditionally in `@After`. That would still lose a proxy the JVM was configured with, so saving and restoring is the better choice.

The property names now appear in three places: saving, setting and restoring. I pull them into two private constants so the three uses cannot drift apart, for example by restoring one key while setting a slightly different one. The values stay exactly "http.proxyHost" and "http.proxyPort", which the JVM's URL handling reads, so the app's traffic reaches the stub server during a test just as before.

Comments need to match the new behaviour. The header comment says that before each test the base points the proxy properties at the server; it should also say they are set back afterwards. The class javadoc says the server gets every http:// request of the app, which is now only true while a test runs. The comment in `stopServer` claiming the properties stay set becomes false and is replaced by one explaining why the restore sits in the finally block. The javadoc on `startServer` gains a sentence on what a repeated call does.

Nothing a caller relies on changes. `startServer` and `stopServer` keep their names, visibility and signatures, so the mid-test `startServer()` call and the `Launcher` subclass compile as before. During a test the properties hold the same values as today. A test that should pin this down would read both properties before a screen test, run one, including one that calls `startServer` twice, and check they match afterwards. It should also check that a property unset beforehand reads as null, not as "127.0.0.1" or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric screen tests and the launcher. Before each test it starts a new
  * stub server, points the http proxy properties at it, clears static state and builds
- * MainActivity. The static helpers drive the main looper explicitly with idle. They treat a
+ * MainActivity. After each test it stops the server and sets the proxy properties back to what
+ * they were before the test, so that no later test in the same JVM sends its requests to a
+ * stopped server. The static helpers drive the main looper explicitly with idle. They treat a
  * showing ProgressDialog as a screen that is still loading, so click returns only once the data
  * has arrived.
  */
@@ -33,8 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * Starts MainActivity against a fresh stub server, which gets every http:// request of the app, and
- * drives it as a user would, for the tests and the launcher.
+ * Starts MainActivity against a fresh stub server, which gets every http:// request of the app
+ * while the test runs, and drives it as a user would, for the tests and the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -45,6 +47,18 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * The proxy properties as they were before the first startServer of this test, put back by
+     * stopServer; null where a property was unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /** Whether this test has saved the proxy properties yet. */
+    private boolean proxySaved;
 
     @Before
     public void startApp() throws Exception {
@@ -63,17 +77,44 @@
         idle();
     }
 
-    /** Starts a fresh stub server and sends the app's requests to it. */
+    /**
+     * Starts a fresh stub server and sends the app's requests to it. A test may call this again to
+     * replace its server; only the first call saves the proxy properties, so stopServer restores
+     * those from before the test and not those of an earlier server.
+     */
     protected void startServer() throws Exception {
         server = new StubServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() {
-        // The proxy properties stay set; the next test's startServer overwrites them.
-        server.stop();
+        // The proxy properties are put back even if stopping the server fails, so that no later
+        // test, in this class or another, sends its requests to a port that nothing listens on.
+        try {
+            server.stop();
+        } finally {
+            if (proxySaved) {
+                restoreProperty(PROXY_HOST, savedProxyHost);
+                restoreProperty(PROXY_PORT, savedProxyPort);
+                proxySaved = false;
+            }
+        }
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Clicks a view and waits until the screen that it opens has finished loading. */
